The config dialog takes the current size preset when it opens, but its size buttons do not reflect it, so the user cannot trust which preset is active. Opening it should show the current preset as selected, without reporting a change to the listener.

The dialog starts from three values, and its header comment says that initView writes the current field values into the slider and the labels. The size buttons are not part of that. rg1 only gets a listener that turns a checked id into a size, for instance rb_1 into SizeEntity.WX; nothing goes the other way, from size to a button. MarkDownEditActivity opens the dialog with mSelWH, mPaddingSize and mSelBg, so a current size does arrive and the buttons simply ignore it.

The mapping belongs right next to the listener, because it is the reverse of the one there and the two have to agree. The order matters: checking a button once the listener is attached would run it and report all three values merely because the dialog opened. So I check the button first and attach the listener afterwards. I prefer this to a flag that silences the listener, which would be extra state for something that order already solves. An if chain also matches how the listener itself is written.

With size set to SizeEntity.WX, the group today opens in whatever state the layout gives it, whether that is no button or a fixed one; with the new lines rb_1 is checked. With SizeEntity.DY it is rb_3. A size that matches none of the three checks nothing and leaves the group as the layout has it, in the same spirit as the listener, which leaves size alone for an unknown id. One consequence is that tapping the button of the size already in use is no longer a change of selection, so it reports nothing; picking another preset reports as before.

The header comment has to mention the size button, or it would describe only part of the setup. A test should open the dialog once per preset and pin down the checked id, confirm that the listener hears nothing on opening, and then check a different button and expect one report with the new size. Whether the layout marks a button as checked by default still has to be looked up, but the result is right either way.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog where the user picks a size preset, a text padding from a slider and a
  * background colour. Each change first updates the dialog's own fields and then reports all three
  * values to the listener. The binding exists from onCreateView to onDestroyView. initView wires
- * the controls, then writes the current field values into the slider and the labels. The back key
- * and touches outside cannot close the dialog; only the back text does.
+ * the controls and checks the button of the current size, then writes the current padding and
+ * colour into the slider and the labels. The back key and touches outside cannot close the
+ * dialog; only the back text does.
  */
 package com.lanrania.module_custom.dialog
 
@@ -112,6 +113,16 @@
 
             }
 
+            // Checked before the change listener is attached, so opening the dialog reports nothing.
+            // A size without a button leaves the group as the layout defines it.
+            if (size == SizeEntity.WX) {
+                rg1.check(R.id.rb_1)
+            } else if (size == SizeEntity.XHS) {
+                rg1.check(R.id.rb_2)
+            } else if (size == SizeEntity.DY) {
+                rg1.check(R.id.rb_3)
+            }
+
             // An id other than the three leaves size unchanged, but the values are still reported.
             rg1.setOnCheckedChangeListener { _, checkedId ->
                 if (checkedId == R.id.rb_1) {
